On the profile screen, tapping Events, History or the map visibility settings does nothing if the profile request has not finished yet. The screen is already visible and the loading indicator is running, so the tap looks like it was accepted but is silently thrown away. The user has to notice and tap again once the data shows up.

A tap made while the profile is still loading should be carried out as soon as the profile arrives. If the load fails or the user leaves the screen first, nothing should happen. Taps after a failed load should keep behaving as they do today.

Today `onShown` posts event 100 with true and starts `getUserInfo`. The profile field only gets a value in `onProfileLoaded`. Until then, `openEvents`, `openHistory` and `openMapVisibilitySettings` each check `profile != null` and do nothing. There is no feedback and no memory of the request. The view is on screen during the whole load, so the user can tap those entries at any time. A tap that lands in that window is simply lost. The null check itself is correct, because the events carry the profile as payload and there is nothing to send without it. What is missing is a way to defer the action instead of discarding it.

I will keep one slot for a deferred navigation: an int holding the bus event number, with a named constant 0 meaning "nothing pending". The three navigation codes are 220, 225 and 218, all non-zero literals, so 0 cannot clash with them. Only the latest tap is kept. If the user taps Events and then History before the profile arrives, they meant History, and firing both would push two screens.

The three methods share identical shape, so I fold them into one private helper, `openWithProfile(int event)`. It posts immediately when a profile is present, exactly as now. When no profile is present, it holds the event, but only if a load is actually in flight. That last condition matters. If the load failed earlier, nothing will ever fill the profile until the next `onShown`. Holding the tap in that state would make it fire much later, when the screen is shown again, which would be a surprising jump. So I add a `loading` flag. It is set right after `eventBus.post(100, true)` in `onShown` and cleared in `onLoadingFinished`. It mirrors the two posts of event 100 that the presenter already makes.

Another option is to have the view disable those entries until `showProfile` is called. That lives outside this class and still makes the user tap twice. Re-issuing the request from the tap is also possible, but it would start parallel loads and duplicate the loading indicator. Deferring inside the presenter keeps the decision where the null check already is.

`onProfileLoaded` gets the delivery step. After storing the profile and calling `view.showProfile`, it checks the slot. If something is pending, it reads the code, resets the slot first and then posts the code with the freshly arrived profile. Resetting before posting keeps the event from being sent twice if the stream ever delivers another item.

`onLoadingFinished` runs both on completion and, through `onRequestFailed`, on error. It clears `loading` and the pending slot alongside the existing post of 100 with false. On success the slot is already empty by then, because `onNext` comes before `onComplete`. On failure, or on a completion with no item, the held tap is dropped, since no profile is coming for it. That keeps the failure path identical to today from the user's point of view: nothing opens. I also extend the comment on `onRequestFailed`-style behaviour only where it becomes false; the comment on `onRequestFailed` stays accurate because it still just defers to `onLoadingFinished`.

`onHidden` clears the slot too. If the user taps Events and then leaves the screen before the response arrives, posting 220 afterwards would open the events screen on top of whatever they went to. `onHidden` does not clear `loading`, because the request is still running. It just has nothing to deliver any more. A tap after the screen is shown again starts a new cycle through `onShown`.

Here is the common case. The screen opens, and 300 ms later, before the response, the user taps Events. Under the present lines, `openEvents` sees `profile == null` and returns; no 220 is posted, ever. Under the new lines, `loading` is true, so `pendingNavigation` becomes 220. When the response arrives, `onProfileLoaded` shows the profile and then posts 220 with that profile. `onLoadingFinished` follows, posts 100 with false, and finds the slot already 0.

Here is a second case. The load fails, the loading indicator goes away, and the user taps History. Under both the present and the new lines nothing is posted. `loading` is false after `onLoadingFinished`, so `openWithProfile(225)` neither posts nor holds. With a loaded profile, every one of the three taps posts its event immediately with the profile, same as today.

`openSubscriptions`, `openEditProfile` and `logout` do not depend on the profile and stay untouched. `sendIssueReport` also stays skip-on-null. Deferring it would mean keeping a `Context` alive across an async request, which is a different trade-off and not what the three navigation taps need. The field comments need updating. The one on `profile` currently says methods that need it skip their work while it is null, which is no longer true for navigation. The class header says those navigations "fire only after a profile has arrived". That stays true in spirit, but it should now say the latest tap made during the load is held and delivered.

Threading is worth a thought. The subscription has no `observeOn` here, and the callbacks touch the view directly, so `ApiRepository` probably already delivers on the main thread. In that case the new int and boolean fields are read and written on one thread, and plain fields suffice, consistent with how `profile` is handled now.

A test should use a mocked bus and an API stub with a controllable subject. It should check four things. First, `openEvents` before the item is emitted posts nothing. Second, emitting the profile then posts exactly one 220 with that profile, and completing posts no second 220. Third, a second tap before emission, say `openMapVisibilitySettings` after `openEvents`, results in only 218. Fourth, an error after a pending tap posts only 100 with false and no navigation, and `onHidden` followed by emission also produces no navigation event.

@@ -4,7 +4,9 @@
  * posts event 100 with true and requests user info signed with a hash of the stored profile id
  * plus a fixed suffix. The result goes to view.showProfile, and event 100 is posted with false
  * once the request ends or fails. Events, history and map visibility navigation carry the loaded
- * profile as payload, so they fire only after a profile has arrived.
+ * profile as payload, so they fire only after a profile has arrived: the latest of them asked for
+ * while the profile is still loading is held and posted as soon as it loads, and is dropped if the
+ * load ends without a profile or the screen is hidden first.
  */
 package find.my.friends.ui.profile;
 
@@ -27,10 +29,26 @@
     private ApiRepository apiClient;
 
     /**
-     * Last loaded profile; null until the first getUserInfo result arrives, and the methods that
-     * need it skip their work while it is null.
+     * Value of pendingNavigation when no navigation is waiting for the profile.
+     */
+    private static final int NO_PENDING_NAVIGATION = 0;
+
+    /**
+     * Last loaded profile; null until the first getUserInfo result arrives. While it is null the
+     * issue report is skipped, and navigation that carries it is held during a load or skipped.
      */
     private UserProfile profile;
+
+    /**
+     * True between the start of the getUserInfo request and its end or failure.
+     */
+    private boolean loading;
+
+    /**
+     * Bus event of the profile-carrying navigation asked for while the profile was loading, or
+     * NO_PENDING_NAVIGATION. Only the latest request is kept.
+     */
+    private int pendingNavigation = NO_PENDING_NAVIGATION;
 
     public ProfileInfoPresenterImpl(ProfileInfoContract.ProfileInfoView view) {
         this.view = view;
@@ -44,6 +62,7 @@
         view.setPresenter(this);
 
         eventBus.post(100, true);
+        loading = true;
         String userId = Preferences.getProfileId();
         // The signature is the hash of the id joined with a fixed suffix; logout and the search
         // presenter build it the same way.
@@ -56,11 +75,20 @@
     @Override
     public void onHidden() {
         eventBus.unregister(this);
+        // A navigation asked for on this screen must not fire once it is gone.
+        pendingNavigation = NO_PENDING_NAVIGATION;
     }
 
     private void onProfileLoaded(UserProfile profile) throws Exception {
         this.profile = profile;
         view.showProfile(profile);
+
+        // A navigation tapped while loading goes out now, with the profile that just arrived.
+        if (pendingNavigation != NO_PENDING_NAVIGATION) {
+            int event = pendingNavigation;
+            pendingNavigation = NO_PENDING_NAVIGATION;
+            eventBus.post(event, profile);
+        }
     }
 
     /**
@@ -72,6 +100,9 @@
     }
 
     private void onLoadingFinished() throws Exception {
+        loading = false;
+        // Whatever is still waiting now has no profile coming for it.
+        pendingNavigation = NO_PENDING_NAVIGATION;
         eventBus.post(100, false);
     }
 
@@ -118,16 +149,12 @@
 
     @Override
     public void openEvents() {
-        if (profile != null) {
-            eventBus.post(220, profile);
-        }
+        openWithProfile(220);
     }
 
     @Override
     public void openHistory() {
-        if (profile != null) {
-            eventBus.post(225, profile);
-        }
+        openWithProfile(225);
     }
 
     @Override
@@ -138,8 +165,19 @@
 
     @Override
     public void openMapVisibilitySettings() {
+        openWithProfile(218);
+    }
+
+    /**
+     * Posts the given navigation event with the loaded profile as payload. While the profile is
+     * still loading the event is kept and posted once it arrives; with no load running and no
+     * profile, nothing happens.
+     */
+    private void openWithProfile(int event) {
         if (profile != null) {
-            eventBus.post(218, profile);
+            eventBus.post(event, profile);
+        } else if (loading) {
+            pendingNavigation = event;
         }
     }
 }
